In SnackIcons, every rounded shape is typed out as raw Bezier control points. The outer circle behind Info, Success, Warning and Error is spelled out four times, and the dots and bars inside Info and Warning are further hand-computed curves. Nobody can read a centre, radius or width from those numbers, and resizing the shared circle means recalculating it in four places without a slip. Describe these shapes by their actual dimensions, with the common circle defined once. The icons must look the same as today, and their names and the way they are read must not change.

The four status icons share one outer circle of radius 8 around (10, 10), but the code never states that as values. It states it as a moveTo, four curveTo calls and a close, with numbers such as 5.582 and 14.418. Info starts the contour at (10, 2), and the other three start it at (10, 18). A reader has to compare two dozen coordinates per copy to see that all four are the same circle.

The smaller shapes have the same problem. In Info, the bar of the letter is nine drawing commands plus a close, and the dot above it is another four curves. Warning has a dot of radius 0.5 and a bar with half-circle ends, typed the same way. The comments already give the real dimensions, for example "2 wide (x 9 to 11) and 5 tall (y 9 to 14)". So the meaning lives in the comments and the code holds only what follows from it.

All of these numbers come from one rule. A quarter circle is approximated by a cubic curve whose control points sit a fixed fraction of the radius along the tangent from each endpoint, and that fraction is about 0.5523. For radius 8 it gives 4.418, for radius 1 it gives 0.552, and for radius 0.5 it gives 0.276. Those are the three handle lengths that the present curves use, so one ratio can replace them all.

I want a small set of PathBuilder extensions in this file. One is circle, taking a centre and a radius. Another is roundedRect, taking four edges and a corner radius. The third is outerCircle, which fixes the shared circle at (10, 10) with radius 8. The icons then say what they draw, and the ratio is a single named constant, ARC_HANDLE_RATIO.

An alternative is a shared list of path nodes for the outer circle only. That would remove the fourfold copy, but it would leave the dots and bars as unexplained numbers, and each icon would have to join node lists instead of issuing commands. Extensions on PathBuilder fit better, because the icons already work inside a PathBuilder block and the new calls sit beside moveTo and lineTo without any change of structure.

I also considered drawing a circle as a roundedRect whose radius is half its side. It would save one function, but it would put four zero-length lines into every circle, and the call would hide the centre that the reader wants to see. Two separate functions are short enough to justify themselves.

The check mark in Success and the X in Error stay as they are. They are single outlines of slanted edges with rounded tips, not circles or upright rectangles, so neither helper describes them. Bending the helpers to cover them would need rotation, which is a lot of machinery for two shapes.

The ratio needs some care, because the present numbers are rounded to three decimals. With 0.55228, the radius 8 handle becomes 4.41824 instead of 4.418. The first curve of the Info circle is now curveTo(5.582, 2, 2, 5.582, 2, 10), and it becomes curveTo(5.58176, 2, 2, 5.58176, 2, 10), give or take float rounding. The endpoints are the same and the control points move by 0.00024 of a path unit. For radius 1 the handle changes by 0.00028, and for radius 0.5 by 0.00014. No control point moves by as much as 0.0003 units, which is far too little to see.

The Info bar is a good check on the corner arithmetic. Today its upper-left corner runs from (9.5, 9) to (9, 9.5) with control points (9.224, 9) and (9, 9.224). In roundedRect the control points sit at radius minus handle from the corner, which is 0.5 minus 0.27614, or 0.22386. With left and top both 9, that gives (9.22386, 9) and (9, 9.22386), and the curve still ends at (9, 9.5). The left edge then runs down to 13.5, as it does now.

The Warning bar is the edge case for roundedRect. It is 1 wide with a radius of 0.5, so left plus radius and right minus radius are both 10. The two horizontalLineTo calls therefore go from x 10 to x 10 and have no length. They enclose no area, so they cannot affect a filled path, but the contour grows from eight commands to ten. I accept that in exchange for not writing a special case for half-circle ends.

The direction of travel matters too. In Warning, the outer circle runs counter-clockwise on screen today, while the dot and the bar run clockwise. The helpers always run counter-clockwise, so all three contours will turn the same way. The path uses PathFillType.EvenOdd, which counts crossings and ignores direction, so the holes remain holes. Under the nonzero rule they would now be filled in, and the comment above that addPath call should warn about it. The start point of the circle in Success, Warning and Error also moves from the bottom to the top, which does not matter for a closed filled contour.

Some comments become false if I leave them alone. The file header says the commands mirror the SVG path data, and that will hold only for the outline and not for each command. Success says its circle starts at the bottom point. Info explains close() next to a call that moves into circle, so that explanation belongs with the helper. The remarks about gaps are still true and useful: the Warning bar ends at 11.5 and its dot begins at 12.5, and an overlap would be painted back in by even-odd filling.

Callers should notice nothing. The snack bar reads SnackIcons.info and SnackIcons.close, and the dialog icons read SnackIcons.warning and SnackIcons.close. None of those names or types is touched. The helpers and the constant are private to the file and sit above the object, so they add nothing to what other code can call. No new import is needed, since PathBuilder is already used by name here.

A test should pin the geometry and not the exact floats. For each of the four status icons, the curve endpoints of the outer circle should be (2, 10), (10, 18), (18, 10) and (10, 2), with control points within 0.001 of the present values. Info should keep its bar between x 9 and 11 and y 9 and 14, and Warning should keep its dot between y 12.5 and 13.5. A rendered comparison that samples the centre of each cut-out for transparency would also catch a fill rule that no longer suits the contours.

@@ -1,6 +1,8 @@
 /*
  * Builds five 20 by 20 vector icons with Compose's ImageVector.Builder. Each is a single filled
- * path whose PathBuilder commands mirror the SVG path data in its doc comment. Info, Success,
+ * path whose outline follows the SVG path data in its doc comment. Circles and rounded bars are
+ * drawn by the PathBuilder helpers above the object, which may start a contour at another point,
+ * or run it the other way round, than the SVG text does. Info, Success,
  * Warning and Error share one radius-8 circle around (10, 10) and add inner subpaths, which the
  * even-odd fill rule turns into transparent cut-outs. Close is one cross outline filled with the
  * default rule. Each icon sits in a lazy property, so its path is built on first read and the same
@@ -20,6 +22,50 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Length of a control handle relative to the radius when one cubic curve approximates a quarter
+ * circle: 4 / 3 * (sqrt(2) - 1), rounded.
+ */
+private const val ARC_HANDLE_RATIO = 0.55228f
+
+/** Adds a closed circle that starts at its top point and runs counter-clockwise on screen. */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val handle = radius * ARC_HANDLE_RATIO
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    moveTo(centerX, top)
+    curveTo(centerX - handle, top, left, centerY - handle, left, centerY)
+    curveTo(left, centerY + handle, centerX - handle, bottom, centerX, bottom)
+    curveTo(centerX + handle, bottom, right, centerY + handle, right, centerY)
+    curveTo(right, centerY - handle, centerX + handle, top, centerX, top)
+    // close() ends this subpath, so the next shape starts a contour of its own.
+    close()
+}
+
+/**
+ * Adds a closed upright rectangle with rounded corners, counter-clockwise on screen like [circle].
+ * A radius of half the width gives half-circle ends.
+ */
+private fun PathBuilder.roundedRect(left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
+    // Distance of the control points from the sharp corner that the curve replaces.
+    val inset = radius - radius * ARC_HANDLE_RATIO
+    moveTo(left + radius, top)
+    curveTo(left + inset, top, left, top + inset, left, top + radius)
+    verticalLineTo(bottom - radius)
+    curveTo(left, bottom - inset, left + inset, bottom, left + radius, bottom)
+    horizontalLineTo(right - radius)
+    curveTo(right - inset, bottom, right, bottom - inset, right, bottom - radius)
+    verticalLineTo(top + radius)
+    curveTo(right, top + inset, right - inset, top, right - radius, top)
+    horizontalLineTo(left + radius)
+    close()
+}
+
+/** The circle shared by Info, Success, Warning and Error. */
+private fun PathBuilder.outerCircle() = circle(centerX = 10f, centerY = 10f, radius = 8f)
+
+/**
  * The only stored values are the five lazy delegates. Kotlin's lazy defaults to synchronized mode,
  * so concurrent first reads still build each icon once.
  */
@@ -55,38 +101,12 @@
                 strokeLineJoin = DefaultStrokeLineJoin,
                 pathData = PathBuilder().apply {
                     // 外圆
-                    moveTo(10f, 2f)
-                    // The four curves trace a circle of radius 8 around (10, 10) through (2, 10),
-                    // (10, 18) and (18, 10) and back to (10, 2). Each control point sits 4.418
-                    // units along the tangent from its endpoint, for example (5.582, 2) next to
-                    // (10, 2).
-                    curveTo(5.582f, 2f, 2f, 5.582f, 2f, 10f)
-                    curveTo(2f, 14.418f, 5.582f, 18f, 10f, 18f)
-                    curveTo(14.418f, 18f, 18f, 14.418f, 18f, 10f)
-                    curveTo(18f, 5.582f, 14.418f, 2f, 10f, 2f)
-                    // close() ends the circle subpath, so the following moveTo starts a new
-                    // contour instead of joining the bar to the circle with a line.
-                    close()
-                    // Rounded bar, 2 wide (x 9 to 11) and 5 tall (y 9 to 14), whose short curves
-                    // round each corner with radius 0.5.
-                    moveTo(9.5f, 9f)
-                    curveTo(9.224f, 9f, 9f, 9.224f, 9f, 9.5f)
-                    verticalLineTo(13.5f)
-                    curveTo(9f, 13.776f, 9.224f, 14f, 9.5f, 14f)
-                    horizontalLineTo(10.5f)
-                    curveTo(10.776f, 14f, 11f, 13.776f, 11f, 13.5f)
-                    verticalLineTo(9.5f)
-                    curveTo(11f, 9.224f, 10.776f, 9f, 10.5f, 9f)
-                    horizontalLineTo(9.5f)
-                    close()
+                    outerCircle()
+                    // Rounded bar, 2 wide (x 9 to 11) and 5 tall (y 9 to 14).
+                    roundedRect(left = 9f, top = 9f, right = 11f, bottom = 14f, radius = 0.5f)
                     // Dot of radius 1 around (10, 7), spanning y 6 to 8, which leaves a gap of 1
                     // above the bar's top edge at y 9 so the two cut-outs never overlap.
-                    moveTo(10f, 6f)
-                    curveTo(9.448f, 6f, 9f, 6.448f, 9f, 7f)
-                    curveTo(9f, 7.552f, 9.448f, 8f, 10f, 8f)
-                    curveTo(10.552f, 8f, 11f, 7.552f, 11f, 7f)
-                    curveTo(11f, 6.448f, 10.552f, 6f, 10f, 6f)
-                    close()
+                    circle(centerX = 10f, centerY = 7f, radius = 1f)
                 }.nodes,
                 name = "",
                 fillAlpha = 1f,
@@ -124,15 +144,9 @@
                 strokeLineJoin = DefaultStrokeLineJoin,
                 pathData = PathBuilder().apply {
                     // 外圆
-                    moveTo(10f, 18f)
-                    // Same circle as Info, but started at the bottom point (10, 18). With even-odd
-                    // filling, the start point and direction do not change which areas are cut
-                    // out.
-                    curveTo(14.418f, 18f, 18f, 14.418f, 18f, 10f)
-                    curveTo(18f, 5.582f, 14.418f, 2f, 10f, 2f)
-                    curveTo(5.582f, 2f, 2f, 5.582f, 2f, 10f)
-                    curveTo(2f, 14.418f, 5.582f, 18f, 10f, 18f)
-                    close()
+                    // With even-odd filling, the circle's start point and direction do not change
+                    // which areas are cut out.
+                    outerCircle()
                     // Check-mark cut-out as one closed outline. It has a rounded tip at the upper
                     // right, runs down the upper edge to the inner corner (8.75, 11.85), goes up
                     // to a rounded left end near (5.8, 10.3), then follows the lower edge through
@@ -180,7 +194,8 @@
             viewportHeight = 20f
         ).apply {
             // Even-odd again: the dot and the bar are separate closed subpaths inside the circle,
-            // and each becomes its own hole.
+            // and each becomes its own hole. All three contours run the same way round, so the
+            // nonzero rule would fill the dot and the bar in.
             addPath(
                 fill = SolidColor(Color.Black),
                 pathFillType = PathFillType.EvenOdd,
@@ -188,33 +203,13 @@
                 strokeLineJoin = DefaultStrokeLineJoin,
                 pathData = PathBuilder().apply {
                     // 外圆
-                    moveTo(10f, 18f)
-                    curveTo(14.418f, 18f, 18f, 14.418f, 18f, 10f)
-                    curveTo(18f, 5.582f, 14.418f, 2f, 10f, 2f)
-                    curveTo(5.582f, 2f, 2f, 5.582f, 2f, 10f)
-                    curveTo(2f, 14.418f, 5.582f, 18f, 10f, 18f)
-                    close()
-                    // Dot of radius 0.5 around (10, 13), built from four quarter curves starting
-                    // at its right side.
-                    moveTo(10.5f, 13f)
-                    curveTo(10.5f, 13.276f, 10.276f, 13.5f, 10f, 13.5f)
-                    curveTo(9.724f, 13.5f, 9.5f, 13.276f, 9.5f, 13f)
-                    curveTo(9.5f, 12.724f, 9.724f, 12.5f, 10f, 12.5f)
-                    curveTo(10.276f, 12.5f, 10.5f, 12.724f, 10.5f, 13f)
-                    close()
+                    outerCircle()
+                    // Dot of radius 0.5 around (10, 13).
+                    circle(centerX = 10f, centerY = 13f, radius = 0.5f)
                     // Bar 1 wide (x 9.5 to 10.5) from y 6.5 to 11.5, with half-circle ends. Its
                     // bottom at 11.5 stays 1 unit above the dot's top at 12.5. If the two
                     // overlapped, even-odd filling would paint the shared area back in.
-                    moveTo(10.5f, 11f)
-                    curveTo(10.5f, 11.276f, 10.276f, 11.5f, 10f, 11.5f)
-                    curveTo(9.724f, 11.5f, 9.5f, 11.276f, 9.5f, 11f)
-                    // Straight left edge from y 11 up to 7; the curves on either side form the
-                    // rounded ends at 11.5 and 6.5.
-                    verticalLineTo(7f)
-                    curveTo(9.5f, 6.724f, 9.724f, 6.5f, 10f, 6.5f)
-                    curveTo(10.276f, 6.5f, 10.5f, 6.724f, 10.5f, 7f)
-                    verticalLineTo(11f)
-                    close()
+                    roundedRect(left = 9.5f, top = 6.5f, right = 10.5f, bottom = 11.5f, radius = 0.5f)
                 }.nodes,
                 name = "",
                 fillAlpha = 1f,
@@ -251,12 +246,7 @@
                 strokeLineJoin = DefaultStrokeLineJoin,
                 pathData = PathBuilder().apply {
                     // 外圆
-                    moveTo(10f, 18f)
-                    curveTo(14.418f, 18f, 18f, 14.418f, 18f, 10f)
-                    curveTo(18f, 5.582f, 14.418f, 2f, 10f, 2f)
-                    curveTo(5.582f, 2f, 2f, 5.582f, 2f, 10f)
-                    curveTo(2f, 14.418f, 5.582f, 18f, 10f, 18f)
-                    close()
+                    outerCircle()
                     // X cut-out drawn as one outline. The four arms have rounded tips near the
                     // corners of the square from 6.5 to 13.5. Between them lie four inner corners
                     // at (10, 9.293), (9.293, 10), (10, 10.707) and (10.707, 10).
